Every product card has a share icon, and the hosting screen already implements a share callback, but tapping the icon does nothing. Tapping the share icon on a card should hand that card's product to the screen's share handler. Screens that don't want sharing should also be able to switch it off, so the icon disappears instead of sitting there as a dead control.

The view holder looks up csp_img_share_item next to the other card views, but onBindViewHolder never touches it. The information icon gets a listener that calls onProductClick.onInformationClick with the bound row's data. The share icon gets nothing, so a tap falls through to whatever the layout does by default. OnProductClick declares onShare(SearchProductListEntity.Data), and the search activity implements it, so the receiving end exists. The adapter just never calls it. That is the gap: a visible control with no behaviour behind it.

I'll wire the icon the same way as the information icon. The listener is an anonymous View.OnClickListener that captures the final searchProductListEntity from the current bind and passes it to onProductClick.onShare. I won't reuse the tag-based lookup the stepper and price area use. Those handlers need the position for onClick or for mExpandedPosition, and onShare takes only the data, so capturing the bound item is enough. It also matches the neighbouring information-icon handler. Because the listener is set again on every bind, a recycled holder always shares the row it currently shows.

For the option, I'll add a boolean shareEnabled field, defaulting to true, and a public setShareEnabled(boolean). The existing three-argument constructor is called from the activity and must keep compiling, so a setter suits better than a new constructor parameter. When sharing is enabled, the bind makes the icon VISIBLE and attaches the listener. When it is disabled, the bind sets the icon to GONE and clears its listener with null. Doing both branches on every bind matters, since otherwise a holder bound while sharing was on would keep an old visibility and listener after recycling. The setter only rebinds when the value actually changes, calling notifyDataSetChanged. That is the same whole-list refresh the price-area click uses, and needed here because every row's icon changes at once.

Examples: today, a tap on the share icon of the card at position 2 does nothing. After the change it calls onShare with arr.get(2)'s data, the same object the information icon would pass. After setShareEnabled(false), the next rebind hides the icon on every card, and no tap can reach onShare. Calling setShareEnabled(true) when it is already true triggers no refresh. The stepper, information icon, price toggle, discount text and image loading are untouched. The activated state of the expanded row also survives the setter's refresh, since mExpandedPosition is not reset.

The enabled branch forces VISIBLE. If the card layout hid the share icon by default, it would now appear, so the layout still has to be checked. It is probably visible there already, since the view is looked up like the others. A test should pin down a few things. A click on the icon calls onShare exactly once with the bound item. After disabling, the icon is GONE and has no click listener. A recycled holder bound after toggling reflects the current setting rather than the one at creation.

@@ -49,6 +49,21 @@
      */
     private int mExpandedPosition = -1;
     private RecyclerView recyclerView;
+
+    /**
+     * Whether each card shows its share icon and forwards taps on it to OnProductClick.onShare.
+     * On by default.
+     */
+    private boolean shareEnabled = true;
+
+    public void setShareEnabled(boolean shareEnabled)
+    {
+        if (this.shareEnabled != shareEnabled)
+        {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public SearchProductListAdapter(Context context, ArrayList<SearchProductListEntity.Data> arr, RecyclerView recyclerView) {
         this.context = context;
@@ -120,6 +135,26 @@
             }
         });
 
+        // The share icon hands the bound row's data to the callback. When sharing is switched off
+        // the icon is hidden and loses its listener, so a recycled holder cannot fire it.
+        if (shareEnabled)
+        {
+            holder.csp_img_share_item.setVisibility(View.VISIBLE);
+            holder.csp_img_share_item.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onProductClick.onShare(searchProductListEntity);
+                }
+            });
+        }
+        else
+        {
+            holder.csp_img_share_item.setVisibility(View.GONE);
+            holder.csp_img_share_item.setOnClickListener(null);
+        }
+
         // Both prices are passed as strings into the R.string.rs format pattern unchanged.
         holder.csp_txt_item_price.setText(String.format(context.getResources().getString(R.string.rs), searchProductListEntity.getSellingprice()));
         holder.csp_txt_item_org_price.setText(String.format(context.getResources().getString(R.string.rs), searchProductListEntity.getPurchaseprice()));
